The elevation shadow on the AI insight bubble container is meant to follow the bubble, but it goes stale when only the bubble changes. The outline is refreshed only when the container's own bounds change. If the bubble grows, shrinks or moves inside a container that keeps its size, the shadow keeps the old shape. This happens, for example, when insight text arrives after first layout or the bubble is added or removed later. The shadow should follow the bubble's current bounds whenever the bubble is laid out, added or removed, without callers having to trigger a refresh.

The container installs a ViewOutlineProvider in onFinishInflate. Each time it is asked, the provider looks up the child with id abl_insight and builds a rounded rect from that child's left, top, right and bottom. If the child is missing or has zero width or height, it builds the rect from the container's own size instead. The framework caches the result of getOutline. The only place that asks for a new outline is onLayout, and only when its changed flag is true. That flag describes the container's own bounds. It says nothing about where the children ended up.

So the outline can go stale. Suppose the container is laid out at 0,0,1080,600 with a fixed or match_parent height, and the bubble first sits at 32,16,1048,200. Later the insight text fills in and the bubble is laid out at 32,16,1048,420. The container runs onLayout again with changed false, so invalidateOutline is never called. The shadow stays a rounded rect ending at y 200 while the bubble reaches y 420. The same thing happens when the bubble first measures after the container has already settled. The provider then keeps the fallback outline for the whole container, 0,0,1080,600, instead of switching to the bubble. The comment in onLayout is honest about this, because it says recomputation is tied to the container's own bounds. That is exactly the gap.

The signal I need is the bubble's own layout changes. A View.OnLayoutChangeListener on the bubble gives old and new bounds for every layout pass of that view. I can compare all four edges and call invalidateOutline only when one of them differs. In the example above, oldBottom 200 versus bottom 420 triggers a refresh, and getOutline then reads 420. A pass that leaves the bubble where it was does nothing. I also considered calling invalidateOutline on every onLayout no matter what changed. That would be simpler, but it discards the cache on every layout pass, including the common ones where nothing moved. It also would not catch a bubble that is laid out on its own after a requestLayout confined to its subtree. Forcing callers to refresh by hand is the opposite of what the container is for.

The listener needs a target that stays correct over the view's life. I will hold the currently tracked bubble in a field and route every change through one helper. The helper does nothing if the view is already tracked. Otherwise it removes the listener from the previous bubble, attaches it to the new one, and invalidates the outline so the shadow updates right away. Passing null detaches and invalidates without attaching anything. That keeps attach and detach symmetric, so the listener never ends up registered twice.

There are three ways the bubble can come and go. After inflation, onFinishInflate already knows the child exists, so it hands findViewById(R.id.abl_insight) to the helper right after setupOutline. That call also covers a bubble nested deeper than a direct child. For children added or removed in code, ConstraintLayout's onViewAdded and onViewRemoved hooks are the natural places. I will override both and call super first, because ConstraintLayout does its own bookkeeping there. A direct child with the bubble's id is tracked when it is added. When the tracked view is removed, tracking is cleared, and the outline falls back to the container bounds through the provider's existing null branch.

There is one ordering detail. During inflation, onViewAdded fires for the bubble before onFinishInflate runs, so the bubble may be tracked before the custom provider is installed. That is harmless. The early invalidateOutline just uses the default provider, and setupOutline later replaces it. The second call from onFinishInflate hits the same-view early return. The listener and the bubble live exactly as long as each other inside this container, so there is no leak to manage on detach from the window.

Nothing a caller sees changes apart from the shadow being correct. The public constructors, elevation, radius, shadow colors and clipping settings stay as they are, and getOutline keeps its current logic. The onLayout comment needs a small extension so it no longer implies container bounds are the only trigger.

A test should pin down three cases. First, lay out the container at a fixed size, then change only the bubble's height, and assert that the outline's bounds follow the new bottom edge. Second, remove the bubble and assert the outline falls back to the container's width and height. Third, add a fresh view with id abl_insight and assert the outline tracks it after its first layout.

@@ -21,6 +21,19 @@
 public class AiInsightBubbleContainerLayout extends ConstraintLayout {
     private final float cornerRadius = dpToPx(24f);
     private final float elevation = dpToPx(4f);
+    // The bubble whose layout changes currently drive outline updates, if any.
+    private View trackedBubble;
+    private final View.OnLayoutChangeListener bubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bubble can move or resize while this container keeps its bounds, so the cached
+            // outline is refreshed whenever the bubble's own bounds change.
+            if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                invalidateOutline();
+            }
+        }
+    };
 
     public AiInsightBubbleContainerLayout(Context context) {
         this(context, null);
@@ -44,15 +57,32 @@
         // The outline is installed after inflation because the provider looks up a child that
         // exists only once the XML children have been added.
         setupOutline();
+        trackBubble(findViewById(R.id.abl_insight));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The framework caches the outline, so it is recomputed here when this container's own
-        // bounds change.
+        // bounds change; changes to the bubble alone are caught by the bubble's layout listener.
         if(changed) {
             invalidateOutline();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if(view.getId() == R.id.abl_insight) {
+            trackBubble(view);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if(view == trackedBubble) {
+            trackBubble(null);
         }
     }
 
@@ -80,6 +110,20 @@
         }
     }
 
+    private void trackBubble(View bubble) {
+        if(bubble == trackedBubble) {
+            return;
+        }
+        if(trackedBubble != null) {
+            trackedBubble.removeOnLayoutChangeListener(bubbleLayoutListener);
+        }
+        trackedBubble = bubble;
+        if(bubble != null) {
+            bubble.addOnLayoutChangeListener(bubbleLayoutListener);
+        }
+        invalidateOutline();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
